When a row in the picture-book search drop-down is tapped, the popup only reports the row's position. The caller then has to look that position up in its own results list. The popup copies the list it is given, so the caller's list can drift out of step with what is on screen, for example when it is refilled by a newer search. The caller then picks the wrong book or runs past the end of the list. The popup should also be able to hand back the tapped book itself. Existing position-only listeners must keep working unchanged.

Today `data()` clears the popup's own `list` and copies the caller's rows into it. The adapter is built once over that same `list`, so what is on screen is always the popup's copy. When a row is tapped, the click handler dismisses the window and then calls `onItemClickListener.onItemClick(position)`. The listener gets nothing but an integer. Its own comment says that integer indexes into the list last given to `data()`.

That contract puts the burden on the caller. The search activity passes its `results` to `data()` and then has to resolve the position against a list it keeps itself. The popup took a copy, so nothing ties the caller's list to the rows being shown. If the caller reuses or refills `results` after calling `data()`, the position and the caller's list no longer agree. A newer search arriving before the tap is enough to cause this. The popup already holds the exact row that was tapped, in `list`, and it throws that knowledge away.

I want the popup to hand over the row itself as well as the position. The obvious-looking route is a second method on `OnItemClickListener`. That breaks every existing anonymous implementation, because the interface would gain an abstract method the activity does not implement. Changing the signature of `onItemClick(int)` breaks the caller the same way. So I am adding a separate, optional listener interface with one method that takes the `HuibenBean` and its position. It gets a fluent setter next to `listener()` that returns `this`, matching how `data()` and `listener()` chain. Callers that set only the old listener see exactly the same calls as before.

One ordering detail matters. The tapped row should be read from `list` before anything else runs in the click handler. The position listener is caller code, and it may well call `data()` again, for instance to start a new lookup from the chosen item. `data()` clears and refills `list`, so reading the row after the position callback could return a different book or fail. I therefore look up the item first and then dismiss. After that I call the position listener and finally the row listener with the item captured earlier. The dismiss hook `onDismisss` is empty here, so dismissing does not touch the list either way. Capturing first also guards against any future dismiss logic that might.

The lookup guards the bounds: a position below zero or at or past `list.size()` yields no item, and the row listener is skipped in that case. The position listener is still called exactly as it is today, with whatever position the adapter reported. The row listener never receives a null bean from a bad position. Both listeners stay optional, each behind its own null check.

As an example, say `data()` is given rows A, B and C and the user taps the second row. Under the present lines the listener receives 1. If the caller has meanwhile replaced its results with just X, its own lookup at 1 throws an index error, and if it kept more rows it reads the wrong one. Under the new lines the position listener still receives 1. The row listener receives B together with 1, because B was read from the popup's own copy at tap time. If the position listener calls `data()` with X inside its callback, the row listener still receives B.

Two comments need updating to stay true. The class header says the tapped row's index is reported to a listener, and it should mention that the row can be reported too. The comment in the click handler should describe the capture-then-dismiss order. The comment on `list` still holds, since the field is still never reassigned. A short field for the new listener sits next to `onItemClickListener`, and no existing name changes.

A test should pin down a few cases. Tapping position 1 over A, B and C delivers B and 1 to the row listener while the position listener still gets 1. A position listener that calls `data()` with a different list does not change the bean the row listener receives. With only the old listener set, behaviour is unchanged, and with neither set a tap just dismisses the window.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down list of HuibenBean rows under an anchor view and reports the tapped row's
- * index to a listener. data() refills a list the class owns, the first show() builds the window
+ * index, and optionally the row itself, to listeners. data() refills a list the class owns, the
+ * first show() builds the window
  * and an adapter bound to that same list, and later shows re-use both. Tapping a row closes the
  * popup before the listener is called.
  */
@@ -31,6 +32,7 @@
     private BasePopWindow basePopWindow;
     RecyclerView searchRecyclerView;
     OnItemClickListener onItemClickListener;
+    OnItemSelectListener onItemSelectListener;
     /**
      * Never reassigned, so the adapter built over it keeps seeing whatever data() last copied in.
      */
@@ -68,11 +70,17 @@
                         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Dismisses first, then passes the position, which indexes into
-                                // the list last given to data().
+                                // Takes the tapped row from the popup's own copy before anything
+                                // else runs, so a listener that calls data() cannot change it.
+                                // Then dismisses and passes the position, which indexes into the
+                                // list last given to data(), followed by the row itself.
+                                HuibenBean item = position >= 0 && position < list.size()
+                                        ? list.get(position) : null;
                                 basePopWindow.dismiss();
                                 if (onItemClickListener != null)
                                     onItemClickListener.onItemClick(position);
+                                if (onItemSelectListener != null && item != null)
+                                    onItemSelectListener.onItemSelect(item, position);
                             }
                         });
                         searchRecyclerView.setAdapter(adapter);
@@ -105,4 +113,17 @@
         this.onItemClickListener = onItemClickListener;
         return this;
     }
+
+    /**
+     * Receives the tapped row itself along with its position, so callers need not keep their
+     * own list in step with the one given to data().
+     */
+    public interface OnItemSelectListener {
+        void onItemSelect(HuibenBean item, int position);
+    }
+
+    public PopHuiBenSearch selectListener(OnItemSelectListener onItemSelectListener) {
+        this.onItemSelectListener = onItemSelectListener;
+        return this;
+    }
 }
